Clearing user data empties the cache but leaves every subdirectory behind, so a tree of empty folders, with names that may still reflect the previous account's content, survives each wipe. Callers should be able to ask for those subdirectories to be removed as well, with failures reflected in the returned result. The cache directory itself must stay, and existing calls must behave as they do today.

`deleteAllUserData` hands `context.cacheDir` to `deleteAppFile`, which recurses through directories and calls `file.delete()` only in the branch for things that are not directories. A directory whose children all succeed returns true without being deleted, and an empty one falls through to the final `return true`. The comment there states this as intended, so it is not an accident, but a caller that wants a thorough wipe has no way to ask for one.

I make this an opt-in parameter, `removeDirectories`, defaulting to false. Removing directories unconditionally would be simpler, but some library in the process probably keeps a cache subdirectory open and expects it to exist, and the present behaviour is safe for that. With the default, Kotlin calls that pass only a context compile as before and get the same result. `File.deleteRecursively()` is tempting too, but it would also delete the cache directory itself, and it would replace the existing per-child result handling with different semantics.

The removal belongs in the loop over children, not at the end of `deleteAppFile`. There, each call deletes only the subdirectories below the directory it was given, so the root passed by `deleteAllUserData` is never a candidate and needs no special case. A child directory is deleted only after its own recursive call returns true, because `delete()` cannot remove a directory that still has content. For a plain file, `isDirectory` is false once the recursive call has deleted it, so it is not deleted twice.

Take a cache holding `notes.txt` and `http/a.json`. Today both files go, `http` stays as an empty folder, and the result is true. With `removeDirectories = true`, `http` goes too, the cache directory remains and is empty, and the result is still true. Now take a non-empty subdirectory whose `list()` returns null. Today the null becomes an empty array, so that subdirectory counts as success. With the option on, the recursive call still returns true, but the following `delete()` fails on the non-empty directory and the overall result is false. That is more honest for a caller who asked for the directories to go. The same happens if another thread writes a file into a directory between emptying and deleting it. In either case the loop carries on with the remaining siblings, since every result is collected before `all` is evaluated.

The comment saying directories are never deleted becomes false, so it has to describe the split between a directory and its parent call. Tests should use a nested tree with an already empty subdirectory, and check that the default leaves the folders in place, that the option removes them at every depth, and that the cache directory exists afterwards in both modes. A null context should still return false whichever value is passed.

@@ -57,7 +57,15 @@
     context.startActivity(loginActivity)
 }
 
-fun deleteAllUserData(context: Context?) : Boolean {
+/**
+ * Clear the user session and delete the files in the cache directory.
+ *
+ * @param context context used to find the cache directory
+ * @param removeDirectories whether subdirectories of the cache directory should be removed too;
+ * the cache directory itself is always kept
+ * @return true if everything that should be deleted was deleted, false otherwise or without context
+ */
+fun deleteAllUserData(context: Context?, removeDirectories: Boolean = false) : Boolean {
     if (context == null) {
         return false
     }
@@ -68,24 +76,32 @@
 
     val folder = context.cacheDir
     return if (folder.exists())
-        deleteAppFile(folder)
+        deleteAppFile(folder, removeDirectories)
     else
         true
 }
 
-private fun deleteAppFile(file: File?): Boolean {
+private fun deleteAppFile(file: File?, removeDirectories: Boolean): Boolean {
     if (file == null) return true
     if (file.isDirectory) {
         // A null listing (I/O error) is treated as no children.
         val children = file.list() ?: emptyArray<String>()
         val success: MutableList<Boolean> = arrayListOf()
-        children.forEach { child -> success.add(deleteAppFile(File(file, child))) }
+        children.forEach { child ->
+            val childFile = File(file, child)
+            var deleted = deleteAppFile(childFile, removeDirectories)
+            // A subdirectory can only be removed once everything inside it is gone.
+            if (deleted && removeDirectories && childFile.isDirectory) {
+                deleted = childFile.delete()
+            }
+            success.add(deleted)
+        }
         if (success.isNotEmpty())
             return success.all { it }
     } else {
         return file.delete()
     }
-    // An empty directory counts as success; directories themselves are never deleted, only their
-    // files.
+    // An empty directory counts as success. The directory passed in is never deleted here; with
+    // removeDirectories, the call for its parent does that.
     return true
 }
